CurrencyViewHolder asks its subclass for the widget ids while its own constructor is still running. A row holder that keeps those ids in instance fields, for example because they are passed in per layout, hands back 0 at that moment, and its widgets stay null for the life of the row with no error. Subclasses should be able to supply ids from their own fields and get the right views back. Existing holders must keep compiling and receive the same views. It is acceptable that an id naming a view of the wrong type fails when a widget is first requested instead of at construction.

The constructor of CurrencyViewHolder calls super(itemView) and then goes straight on to findViewById with the results of getIconId(), getFlagId(), getCodeId() and the rest. Those id getters are abstract, so the code that answers them belongs to a subclass whose own field initializers and constructor body have not yet run. Java guarantees that order, so a subclass cannot work around it from its side by initializing its fields earlier. The Javadoc on the constructor admits as much and turns it into a rule for implementers.

What makes this a bug and not merely a restriction is how it fails. A holder that breaks the rule gets no exception. It returns the default value of an int field, the lookup finds nothing, and the cached field is left null, which is also the normal outcome for an id that the row does not contain. The getters then return that null for good, because nothing looks the view up again. The mistake surfaces later, probably as a NullPointerException during binding, far from its cause.

Take a subclass that receives the icon id as a constructor argument, say 42, and returns it from getIconId() through a final field. Under the present lines the base constructor runs first, getIconId() returns 0, findViewById(0) finds no match in an ordinary row, and getIcon() returns null even though a view with id 42 sits in the row. Once the lookup waits until getIcon() is called on the finished object, getIconId() returns 42 and the ImageView comes back. For a subclass that returns fixed resource ids, both orders give the same view.

So the cure is to move the moment of the lookup, not the lookup itself. The constructor should do nothing beyond handing the row to the superclass, and the existing block of lookups should run when a view getter is first called. The block can stay as it is, because itemView is also a field that RecyclerView.ViewHolder exposes, so the same expressions work in a private method. Every view getter calls that method before returning its field.

I considered passing the ids through the constructor, which would remove the overridable calls altogether. That would break CurrencyConverterViewHolder, which extends this class and overrides all eight id getters. A protected initialization method that subclasses must call has a similar flaw: existing holders do not call it, and forgetting it would bring back the silent nulls. Resolving on demand needs nothing from any subclass, and the signatures stay the same.

The guard should be a boolean and not a null check on one of the fields. Null is a legitimate result for a widget the row lacks, so testing icon against null would repeat every lookup on each call for a row without an icon. I want one pass over the row, as today, and then plain field reads. The flag is set only after the last lookup, so if one of them throws, the holder is not marked as resolved with some of its fields unset. The next getter call tries again and reports the same problem.

One visible effect does shift. If getFlagId() names a text view, the assignment to the ImageView field throws ClassCastException inside the constructor today. Afterwards the constructor succeeds and the first view getter throws instead, whichever getter that is, because all widgets are resolved together. The lookup behind getLayoutId() moves along with the others, since that id is subject to the same ordering problem. Its cast to LinearLayout keeps checking the row's body type, only later. I see no reason to loosen that check as part of this work.

A narrower limit remains. If a subclass calls a view getter in its own constructor before assigning the field that holds an id, it still reads 0, and that result is kept. Field initializers have already run by then, so only assignments in the constructor body are affected, and the order is entirely in the subclass's hands. That deserves a sentence in the constructor's documentation. The comments that say the views are cached by the constructor, or that the getters never perform a lookup, also have to be corrected.

A test should build a small subclass that takes its ids as constructor arguments and check that each getter returns the matching view from the row. A second case should count calls to one id getter and expect none after construction, and exactly one after several view getter calls, including when that id is absent and the getter returns null. A third should give a mistyped id and expect construction to succeed and the first view getter to throw ClassCastException, and the next one to throw it too.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a currency RecyclerView that resolves its widgets once, using ids supplied by a
- * subclass, and caches them for binding. The getters only return the cached views.
+ * subclass, and caches them for binding. The lookup happens on the first call of a view getter,
+ * not during construction; later calls only return the cached views.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.view;
 
@@ -16,6 +17,8 @@
 
 public abstract class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
+    // The ids are read on the first call of any view getter below, never by the constructor of this
+    // class. Implementations may therefore return values held in subclass instance fields.
     abstract public @IdRes int getLayoutId();
     abstract public @IdRes int getNameId();
     abstract public @IdRes int getCodeId();
@@ -33,17 +36,29 @@
     private MtxTextView rate;
     private MtxTextView change;
 
+    // Set once all lookups are done. The fields cannot tell, as null is a valid lookup result.
+    private boolean viewsResolved;
+
     /**
-     * The abstract id getters run inside this super constructor, before any subclass field
-     * initializers. Their implementations must therefore return values that do not depend on
-     * subclass instance fields.
+     * Does not call the abstract id getters, because subclass fields are not initialized yet at
+     * this point. A subclass that uses a view getter in its own constructor must first assign the
+     * fields its id getters depend on.
      */
     public CurrencyViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Looks up all widgets of the row on the first call and does nothing once that has succeeded.
+     */
+    private void resolveViews() {
+        if (viewsResolved) {
+            return;
+        }
 
         // The generic findViewById infers each field's type, so an id naming a view of another
-        // type fails with ClassCastException here. An id not found in the row leaves the field
-        // null.
+        // type fails with ClassCastException here, that is, in the view getter that was called.
+        // An id not found in the row leaves the field null.
         this.icon = itemView.findViewById(getIconId());
         this.flag = itemView.findViewById(getFlagId());
         this.code = itemView.findViewById(getCodeId());
@@ -53,36 +68,46 @@
         this.change = itemView.findViewById(getChangeId());
 
         LinearLayout bodyView = (LinearLayout) itemView.findViewById(getLayoutId());
+
+        this.viewsResolved = true;
     }
 
     /**
-     * Returns the view cached by the constructor; the getters never perform a new lookup.
+     * Returns the cached view, or null if the row has no view with the supplied id. The first call
+     * of any view getter resolves all widgets of the row; later calls perform no new lookup.
      */
     public ImageView getFlag() {
+        resolveViews();
         return flag;
     }
 
     public ImageView getIcon() {
+        resolveViews();
         return icon;
     }
 
     public MtxTextView getChange() {
+        resolveViews();
         return change;
     }
 
     public MtxTextView getName() {
+        resolveViews();
         return name;
     }
 
     public MtxTextView getCode() {
+        resolveViews();
         return code;
     }
 
     public MtxTextView getAmount() {
+        resolveViews();
         return amount;
     }
 
     public MtxTextView getRate() {
+        resolveViews();
         return rate;
     }
 }
